When list mode has no activities at all, the screen itself does nothing special. It passes a zero total, a zero open count and a zero signup total to the list view and gives no hint about what to do next. Someone opening the screen for the first time gets no guidance on how to start.

In list mode, when there are no activities, no sync is running and no error is shown, a short notice should appear above the list saying there are no activities yet and inviting the user to create one. While a sync or an error is on screen, the notice must stay hidden so it does not contradict them.

In list mode the screen reads the activities state three times. It takes its size as the total, counts the tasks whose status equals "OPEN", and sums activeSignupCount. It then builds the remembered callbacks and calls showInscriptions with the entries, the search text, the status filter, those three numbers and the callbacks. With an empty activities list, all three numbers are zero and that is the whole signal the screen gives. Nothing in this branch tells a first-time user that the list is empty because nothing has been created yet.

The screen already has a component for this kind of message. EmptyMode without a task calls ActivityComponentsKt.EmptyState with a title, a body, the composer and the fixed mask 54. Reusing EmptyState in list mode keeps the look consistent, and it means I need no new composable. I keep the same mask because the two strings I pass are static, as the literals in the empty-mode call are.

The condition is the important part. An empty activities list does not always mean the user has no activities. While syncing is true the list may simply not have arrived, and the sync line "Sincronizando cambios con backend..." already says so. When errorMessage holds a string, StatusText shows it above, and an empty list is then a consequence of the failure. Telling the user to create an activity in either case would be misleading. So the notice shows only when the total is zero, syncing is false and the error value is null.

I put that rule in a small static helper next to the two message constants, rather than inlining it in the branch. invoke is already long, and the helper makes the rule easy to test without a composer. The error string is already in the local str, read right after the tabs. Syncing is read only inside the condition of the sync line, so I store that read in a boolean isSyncing first and use the same value in both places. That way the sync line and the notice cannot disagree within one pass.

Because remembered values are read by position, where the notice goes matters. I emit it after the signup sum and before the first remember block in the list branch. I wrap it in a pair of replace groups with distinct keys, the same pattern the error line and sync line use. When the notice appears or disappears, only that group's slots change. The SetStateAction, EditorAction, EditActivityAction, SelectInscriptionsAction and TaskStatusAction slots that follow stay where they were. If I called EmptyState without a group, a change in the condition would shift the later slots and hand the wrong remembered objects to showInscriptions.

I considered basing the notice on the search text and the entries list, to report "no matches" for a search. Whether entries is already filtered, and which value of the status filter means "all", is probably decided elsewhere and still has to be checked. A notice driven by the total number of activities needs none of that knowledge, because size is computed right in this branch. entries stays untouched, so its doc comment, which says only showInscriptions reads it, remains true.

Two examples show the difference. Take an empty activities list, syncing false and a null error. Today the branch calls showInscriptions with size 0, open count 0 and signup total 0, and nothing else. With the change, EmptyState shows "No hay actividades registradas" with "Crea una actividad para empezar a recibir inscripciones." above the list, and showInscriptions still gets the same zeros. Now take an empty list with syncing true. Both today and after the change, only the sync line appears above the list, because the helper returns false. A list with two OPEN tasks gives size 2 and no notice, exactly as before.

Nothing a caller passes changes. The constructor and the fields stay as they are. The other modes, the pending-action header and the dialog scaffold are untouched. The open count and the signup sum keep their current code. showInscriptions receives identical arguments in every case. The only visible difference is the extra notice in the one state where it applies.

A few comments need to follow. The file header describes what the column holds, so it should mention the list-mode notice. The comment before the mode dispatch says ListMode shows the filtered list, and it should now say a notice may come first. The comment on size says it is passed to showInscriptions, and it now also decides the notice, so I extend it rather than leave it incomplete.

A test of the helper should check that it returns true only for total 0 with syncing false and a null error. It should return false for total 0 with syncing true, for total 0 with a non-null error such as "x", and for any positive total. A compose-level test should confirm that the notice appears in list mode with an empty list and goes away once syncing turns on. It should also check that toggling the notice keeps the remembered search setter, so typing in the search box still updates searchQuery after the notice disappears.

@@ -1,7 +1,9 @@
 /*
  * Composes an activity-management screen inside a BoxWithConstraints. A padded full-width column
  * holds tabs, an optional error line, a sync line and one of three mode views chosen from the mode
- * state. After it come an optional header for a pending action and an optional scaffold for a
+ * state. In list mode, when there are no activities at all and no sync or error is on screen, a
+ * short notice above the list tells the user how to start. After the column come an optional
+ * header for a pending action and an optional scaffold for a
  * selected dialog activity. All screen data lives in the MutableState fields handed in by the
  * caller; invoke only reads them and builds remembered action objects over them, which the child
  * composables call to change state. Remembered values are read by position, so the order of
@@ -101,6 +103,23 @@
         this.pendingAction = pendingAction;
         this.formOptions = formOptions;
         this.dialogActivity = dialogActivity;
+    }
+
+    /**
+     * Title and body of the notice shown in list mode while there are no activities at all.
+     */
+    private static final String EMPTY_LIST_TITLE = "No hay actividades registradas";
+    private static final String EMPTY_LIST_BODY = "Crea una actividad para empezar a recibir inscripciones.";
+
+    /**
+     * Tells whether list mode shows the no-activities notice: only when the total is zero, no
+     * sync is running and no error is on screen. While syncing, the list may simply not have
+     * arrived yet, and an error line already explains why it is empty. For example, a total of 0
+     * with syncing false and a null error gives true, while the same total with syncing true
+     * gives false.
+     */
+    static boolean showsEmptyListNotice(int total, boolean syncing, String error) {
+        return total == 0 && !syncing && error == null;
     }
 
     @Override
@@ -203,7 +222,10 @@
             }
             composer.endReplaceGroup();
             // While syncing is true, a fixed sync message is shown below any error.
-            if ((Boolean) syncing.getValue()) {
+            // The value is kept so the list-mode notice below sees the same sync state as this
+            // line.
+            boolean isSyncing = (Boolean) syncing.getValue();
+            if (isSyncing) {
                 composer.startReplaceGroup(-2002778857);
                 ActivityComponentsKt.StatusText("Sincronizando cambios con backend...", composer, 6);
             } else {
@@ -211,7 +233,8 @@
             }
             composer.endReplaceGroup();
             ScreenMode obj5 = (ScreenMode) mode.getValue();
-            // The mode value picks one of three views. ListMode shows the filtered list,
+            // The mode value picks one of three views. ListMode shows the filtered list, preceded
+            // by a notice when there are no activities and nothing is syncing or failing,
             // DetailMode shows DialogContent with the form, and EmptyMode shows InscriptionsPanel
             // or an empty state.
             boolean zAreEqual = kotlin.jvm.internal.Intrinsics.areEqual(obj5, ListMode.INSTANCE);
@@ -225,7 +248,8 @@
                 androidx.compose.runtime.MutableState statusFilter = this.statusFilter;
                 String str3 = (String) statusFilter.getValue();
                 // size is the total number of activities, passed with the open count and signup
-                // total to showInscriptions.
+                // total to showInscriptions. It also decides whether the no-activities notice
+                // shows.
                 int size = ((List) activities.getValue()).size();
                 List list2 = (List) activities.getValue();
                 // Counts tasks whose status is exactly "OPEN", compared with equals. For example,
@@ -249,6 +273,16 @@
                 while (it2.hasNext()) {
                     i3 += ((VolunteerTask) it2.next()).activeSignupCount;
                 }
+                // With no activities at all, and nothing syncing or failing, a notice above the
+                // list tells the user how to start. The two group keys keep the notice slots apart
+                // from the remembered actions that follow, so their order is unaffected.
+                if (showsEmptyListNotice(size, isSyncing, str)) {
+                    composer.startReplaceGroup(-2002772301);
+                    ActivityComponentsKt.EmptyState(EMPTY_LIST_TITLE, EMPTY_LIST_BODY, composer, 54);
+                } else {
+                    composer.startReplaceGroup(-2002772300);
+                }
+                composer.endReplaceGroup();
                 // The search and status setters and the two editor actions depend only on final
                 // state fields, so each is built once and reused.
                 Object obj6 = composer.rememberedValue();
